Interstitial ads in the solutions grid can come back to back. When an ad is shown, the next tap opens its entry directly and starts a new load. If that load finishes quickly, the tap after that shows another ad, so someone browsing several solutions in a row can get an ad on every other chapter. We want a minimum gap of one minute between two shown ads. Taps inside that gap should open the entry straight away, with any ad that is already loaded kept for later. The gap should survive the fragment being recreated.

Today a tap in the grid only asks whether `interstitialAd` is non-null. If an ad is loaded, the fragment installs a `FullScreenContentCallback` that captures the tapped position and then shows the ad. `onAdShowedFullScreenContent` clears the field. If no ad is loaded, the entry opens at once and `loadInterstitialAd` requests a new one. The existing comment describes the rhythm this produces: tap one shows an ad, tap two opens directly and starts a load, and tap three gets an ad again as soon as that load has landed. Nothing in the fragment records when an ad was last seen, so how often ads appear depends only on how fast the network answers.

The cause is that "an ad is ready" is the only condition for showing one. To limit how often ads appear, the fragment needs a second piece of state: the time of the last show. That state belongs on the fragment, next to `interstitialAd`. Like the ad, it has to outlive `onDestroyView`, and the list rebuilt in `onViewCreated` must not reset it.

I will record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`, next to the line that nulls the field. I pick that callback over `onAdDismissedFullScreenContent` because the user's exposure starts when the ad goes full screen. The show callback also already owns the "an ad was consumed" bookkeeping. `onAdFailedToShowFullScreenContent` records nothing, because the user saw no ad. A failed show should not buy a minute without ads for free; it should also not block the next real one. I choose `elapsedRealtime` over wall-clock time so that a user changing the system clock cannot shorten or lengthen the gap.

The tap condition becomes `interstitialAd != null && isAdCooldownOver()`. The helper returns true when nothing has been shown yet, with 0 as the "never" value. It also returns true when at least `AD_COOLDOWN_MS`, 60000 milliseconds, has passed since the stored time. I also treat a current reading below the stored one as over. That can only happen if a stored value outlived a reboot. It should never happen, but counting it as over is safer than holding ads back for an unbounded time.

The else branch needs care. It now covers two cases: no ad is loaded, or an ad is loaded but the gap is still running. Calling `loadInterstitialAd` unconditionally there, as today, would start a fresh request on every tap during the gap. The load callback would then overwrite a perfectly good ad that is already waiting. So the branch still opens the entry first, as before, but only requests a load when `interstitialAd` is null. The loaded ad stays in place and serves the first tap after the minute is up.

There is a simpler approach the code almost invites: delay `loadInterstitialAd` until the gap is over, so no ad can be ready early. I reject it. It would need a timer or a scheduled callback tied to the fragment's lifecycle. It would also make the first tap after the gap open directly again while the load runs, which stretches the real gap beyond a minute. Checking time at tap time keeps everything inside the tap handler, with no background work.

For the gap to survive recreation, the fragment writes `lastAdShownAt` into the instance-state bundle in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present. A plain configuration change recreates the fragment instance as well, so the bundle carries the timestamp there too. It also matters when the process is killed and restored, which would otherwise reset the gap and let an ad show right away. The bundle key is new and local to this fragment. No server or stored preference depends on it. Since `elapsedRealtime` counts from boot and saved instance state does not survive a reboot, a restored value is comparable with the current clock. The "below stored time" guard covers the theoretical exception.

Two worked examples. Say the first ad shows at an `elapsedRealtime` of 500000 ms. Tap two, after the ad is dismissed, finds the field null, opens its entry and starts a load, which lands at 515000. Tap three comes at 530000. Today it shows the new ad immediately. With the change, 530000 − 500000 = 30000 is below 60000, so the entry opens directly. Because the field is non-null, no new load starts, and the loaded ad stays. Tap four comes at 570000. The difference is 70000, which is at least 60000, so the kept ad shows and `lastAdShownAt` becomes 570000.

Second example: a user who has never seen an ad taps once the first load from `onViewCreated` has finished. `lastAdShownAt` is 0, `isAdCooldownOver` returns true without reading the clock, and the ad shows exactly as it does today. Behaviour before the first ad is unchanged, and the field name `interstitialAd` stays as it is. That matters because the activity test reaches it by reflection, so setting it still drives the same branch. `MainActivity` still constructs the fragment with no arguments, which keeps working because the new state needs no arguments.

Other edge cases. An ad loaded during the gap can sit unused for a while. Interstitials probably expire after about an hour, far longer than the gap, so I leave expiry to the existing show-failure path. That path already clears the field and opens the entry. If a show fails, the field is cleared, and the next tap takes the else branch and loads. Without a recorded show time, that reload is not held back. Double taps during the ad itself are not affected by this change, since the field is already null from the first show.

Several comments describe behaviour this makes false, and each needs rewriting. They are the class header's account of when an ad is put in front, the "with a loaded ad" comment, the tap-sequence comment in the show callback, and the else-branch comment about loads. I will also note in the failed-show comment that no time is recorded there. The header should mention `onCreate` restoring the timestamp alongside the other lifecycle steps it lists.

A test should pin down four cases. With `interstitialAd` set and `lastAdShownAt` less than a minute old, a tap must start `Solutions12Activity` directly, without showing the ad or replacing the field. With the timestamp older than the gap, the ad must be shown. With `lastAdShownAt` at 0, the first ad must show as today. A save-and-restore of the instance state must carry the timestamp across. The test should also check that a failed show leaves the timestamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows seventeen solution entries in a two-column grid and, on a tap, opens Solutions12Activity
- * for that entry, putting an interstitial ad in front when one is ready. onAttach keeps the
- * context, onCreateView inflates the binding, and onViewCreated starts an ad load and then wires
+ * for that entry, putting an interstitial ad in front when one is ready and no ad has been shown
+ * within the last minute. onAttach keeps the context, onCreate restores when the last ad was
+ * shown, onCreateView inflates the binding, and onViewCreated starts an ad load and then wires
  * the RecyclerView, filling the list on first setup. The ad field is the shared state: the load
  * callback sets it, and the show and failure callbacks clear it. A tap with no ad ready opens the
- * entry at once and starts a load for a later tap.
+ * entry at once and starts a load for a later tap; a tap inside the one-minute gap opens the
+ * entry at once as well and keeps any loaded ad for the first tap after the gap.
  */
 package app.chapters;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
      * load clears it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads; a tap that falls inside it opens the
+     * entry directly even when an ad is ready.
+     */
+    private static final long AD_COOLDOWN_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime at the moment the last ad went full screen, or 0 when no ad has
+     * been shown yet. Saved with the instance state so a recreated fragment keeps the gap.
+     */
+    private long lastAdShownAt;
 
     private ChapterBinding getBinding() {
         return binding;
@@ -72,8 +86,9 @@
         BookAdapter.ItemClickListener itemClickListener = new BookAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorlist) {
-                // With a loaded ad, the chapter opens once the ad is dismissed
-                if (interstitialAd != null) {
+                // With a loaded ad and the gap since the last ad passed, the chapter opens once
+                // the ad is dismissed
+                if (interstitialAd != null && isAdCooldownOver()) {
                     InterstitialAd interstitialAd = SolutionsListFragment.this.interstitialAd;
                     if (interstitialAd != null) {
                         // Installed before show, capturing the tapped position so the callbacks
@@ -81,16 +96,17 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Clearing on show sends the next tap down the else branch: tap
-                                // one shows the ad, tap two opens directly and starts a load, and
-                                // tap three gets an ad only if that load has finished.
+                                // Clearing on show sends the next tap down the else branch, and
+                                // the recorded time keeps any ad loaded meanwhile from showing
+                                // until AD_COOLDOWN_MS has passed since this one.
                                 SolutionsListFragment.this.interstitialAd = null;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Like a shown ad, the failed one is cleared, and the chapter
-                                // opens at once.
+                                // opens at once; no time is recorded, since nothing was seen.
                                 SolutionsListFragment.this.interstitialAd = null;
                                 onSolutionSelected(position);
                             }
@@ -106,9 +122,12 @@
                     }
                 } else {
                     // Opens the entry before requesting an ad, so this tap never waits on the
-                    // load; an ad that arrives serves a later tap.
+                    // load; an ad that arrives serves a later tap. An ad that is already loaded
+                    // but held back by the gap is kept rather than replaced by a new load.
                     onSolutionSelected(position);
-                    loadInterstitialAd();
+                    if (interstitialAd == null) {
+                        loadInterstitialAd();
+                    }
                 }
             }
         };
@@ -151,6 +170,19 @@
 
             });
         }
+    }
+
+    /**
+     * True when no ad has been shown yet or at least AD_COOLDOWN_MS has passed since the last
+     * one. A clock reading below the stored time, which can only come from a value older than a
+     * reboot, also counts as over.
+     */
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_COOLDOWN_MS;
     }
 
     private void onSolutionSelected(int position) {
@@ -235,6 +267,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = ChapterBinding.inflate(layoutInflater, viewGroup, false);
         return getBinding().getRoot();
